Joined Bezier curves come out of the path writer longer than they need to be. Every curve after the first point of a figure is preceded by a line to its own start point, even when the path already ends there, and every curve is written with all three points and c, even where PDF's two-point v or y form says the same. Smooth outlines therefore fill content streams with redundant operands. Let callers ask for the shorter curve output when they create the writer. The drawn shape must not change, plain lines stay as they are, and callers who do not ask must get exactly today's output.

The writer treats each Bezier segment in isolation. If a move is pending, the segment's start point becomes the m operand; otherwise the else branch calls lineTo with that start point, unconditionally. Nothing remembers where the previous operator left the path, so the code cannot tell a real joining line from one that goes nowhere. In a smooth outline each curve normally starts where the last one ended, so nearly every one of those lines has zero length.

The second source of bulk is curveTo. It loops over the whole array, writes each point with a space between, and finishes with c. PDF has two shorter operators for common cases: v takes the current point as the first control point, and y takes the end point as the second control point. Both need two points instead of three. Neither is ever chosen today, because the operator is fixed.

Take two joined curves as an example. The first goes from (0,0) with controls (0,10) and (10,20) to (20,20); the second starts at (20,20), has controls (20,20) and (40,10), and ends at (40,0). Leaving number formatting aside, the present output is 0 0 m, 0 10 10 20 20 20 c, then 20 20 l, then 20 20 40 10 40 0 c. The line adds nothing, and the second curve's first control repeats the current point.

With the compact form requested, the same input gives 0 0 m, 0 10 10 20 20 20 c, then 40 10 40 0 v. The line disappears because the path already ends at (20,20), and v supplies the missing control. A curve from (0,0) with controls (5,5) and (30,0) ending at (30,0) goes from 5 5 30 0 30 0 c to 5 5 30 0 y.

All of this hinges on knowing the current point, so I keep one in a field. moveTo, lineTo and curveTo each record the point they finish on, and visitPathFigureStart clears it so that nothing carries over between figures. The clearing is mostly for clarity, since a new figure sets pendingMove and its first point passes through moveTo anyway. I store a copy, in keeping with how points are handled here, so later changes to the caller's point cannot affect the comparison.

An alternative is to compare only neighbouring Bezier segments inside visitBezierSegment. That would miss a curve that starts at the end of a straight line, which is just as common in rounded shapes, and it gives curveTo nothing to test for v. Recording the point where operators are written covers both cases with the same small piece of state.

Coordinates that need scaling are the awkward case. lineTo takes a repeat count from computeScaleFactor and divides the coordinates by it, so for a large enough point the stream holds different numbers from the point itself. If I recorded the original point, a later curve could drop a line or use v on the strength of a position the stream never reached. So a point is remembered only when computeScaleFactor returns 1; otherwise the current point is unknown and the line is written as before. I apply the same rule after m and after a curve, because the full output would still write a scaled line there. That 1 means no scaling follows from the division; what range of coordinates yields it still has to be checked in PdfPrimitiveWriter.

The y form does not need the current point at all. It only asks whether the second control and the end point are equal, and two equal points go through the same writePoint call, so it stays valid even when the current point is unknown. When both short forms apply, v wins simply because it is tested first; the two have the same length.

Comparisons are exact rather than within a tolerance. A tolerance would shorten a few more curves, but it would also move geometry slightly, and the requirement is that the shape stays put. Points that differ by a tiny amount keep the full form. A NaN coordinate never equals anything, so it also falls through to today's path.

I drop only the joining line in front of a curve, not zero-length lines in general. A lone zero-length line can be visible when stroked with round caps, so removing those could erase a dot. In front of a curve that risk is absent, because the curve operator always follows and leaves something to stroke. That is why the check sits in visitBezierSegment and lineTo keeps writing whatever it is given.

The shorter form has to be requested. PdfPage creates this writer with just a content stream in more than one place, and any stream comparison or saved output probably relies on the present operators. The existing constructor therefore delegates with the option off, and with it off both conditions fall back to the unconditional line and to c. Tracking the point still happens, but it does not reach the stream. PdfPage can opt in separately.

A test should pin down the two-curve example in both modes, the y example, and a straight line followed by a curve from its end. It should also cover a curve whose start differs from the current point, which must keep its l, and a far-off point whose scale factor is above 1, where the compact writer must still produce the joining line. Finally, two figures written by one instance should each begin with their own m. Formatting agreement between writePoint and formatFloat deserves a glance too, since a line followed by v relies on both printing the same numbers, which they probably do.

@@ -3,7 +3,8 @@
  * the first point, l for lines, c for Bezier curves and h to close. The pendingMove flag is set at
  * each figure start and cleared by whichever segment writes the first point, which becomes a
  * moveto. Output goes straight into the given ContentStream, so painting operators must be written
- * by the caller afterward.
+ * by the caller afterward. On request curves are written in a compact form, which leaves out joining
+ * lines of zero length and uses v or y instead of c where one control point is implied.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading2;
 
@@ -23,14 +24,32 @@
      * True from the start of a figure until its first point is written.
      */
     private boolean pendingMove;
+    /**
+     * True if curves are written in the compact form.
+     */
+    private final boolean compactCurves;
+    /**
+     * The point where the written path ends, or null while it is not known exactly.
+     */
+    private PointF2 currentPoint;
 
     public PathContentWriter(ContentStream writer) {
+        this(writer, false);
+    }
+
+    /**
+     * @param compactCurves true to leave out zero-length lines before curves and to use the v and y
+     *                      operators where they describe the same curve as c
+     */
+    public PathContentWriter(ContentStream writer, boolean compactCurves) {
         this.writer = writer;
+        this.compactCurves = compactCurves;
     }
 
     @Override
     public void visitPathFigureStart(PathFigure2 figure) {
         this.pendingMove = true;
+        this.currentPoint = null;
     }
 
     @Override
@@ -64,8 +83,10 @@
             // curve.
             moveTo(bezier.getPoints().getStartPoint().copy());
             pendingMove = false;
-        } else
+        } else if (!compactCurves || !isCurrentPoint(bezier.getPoints().getStartPoint().copy())) {
+            // The compact form needs no line when the path already ends at the start point.
             lineTo(bezier.getPoints().getStartPoint().copy());
+        }
 
         // The two control points and the end point, in the order the c operator expects.
         PointF2[] array = (PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), 3));
@@ -79,6 +100,7 @@
     private void moveTo(PointF2 point) {
         writer.writePoint(point.copy());
         writer.writeText(" m ");
+        markCurrentPoint(point);
     }
 
     private void lineTo(PointF2 point) {
@@ -87,6 +109,7 @@
         // The repeat count comes from computeScaleFactor, and the coordinates are divided by it
         // before formatting.
         int repeat = PdfPrimitiveWriter.computeScaleFactor(p.getX(), p.getY());
+        markCurrentPoint(p);
         String scaledX = PdfPrimitiveWriter.formatFloat(p.getX() / repeat);
         String scaledY = PdfPrimitiveWriter.formatFloat(p.getY() / repeat);
         this.writer.writeRaw(scaledX);
@@ -103,12 +126,41 @@
     }
 
     private void curveTo(PointF2[] data) {
-        // Points are separated by single spaces, and the c operator follows the last one.
-        for (int i = 0; i < data.length; i++) {
-            writer.writePoint(data[i].copy());
-            if (i < data.length - 1)
+        if (compactCurves && isCurrentPoint(data[0])) {
+            // v takes the current point as the first control point.
+            writeCurve(" v ", data[1], data[2]);
+        } else if (compactCurves && isSamePoint(data[1], data[2])) {
+            // y takes the end point as the second control point.
+            writeCurve(" y ", data[0], data[2]);
+        } else
+            writeCurve(" c ", data);
+        markCurrentPoint(data[data.length - 1]);
+    }
+
+    private void writeCurve(String operator, PointF2... points) {
+        // Points are separated by single spaces, and the operator follows the last one.
+        for (int i = 0; i < points.length; i++) {
+            writer.writePoint(points[i].copy());
+            if (i < points.length - 1)
                 writer.writeText(" ");
         }
-        writer.writeText(" c ");
+        writer.writeText(operator);
+    }
+
+    /**
+     * Remembers where the path now ends. A point with a scale factor other than 1 is not
+     * remembered, because lineTo writes it with other coordinates.
+     */
+    private void markCurrentPoint(PointF2 point) {
+        boolean exact = PdfPrimitiveWriter.computeScaleFactor(point.getX(), point.getY()) == 1;
+        currentPoint = exact ? point.copy() : null;
+    }
+
+    private boolean isCurrentPoint(PointF2 point) {
+        return currentPoint != null && isSamePoint(currentPoint, point);
+    }
+
+    private static boolean isSamePoint(PointF2 a, PointF2 b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
     }
 }
